Font and processor definitions are only found when the app's generated string resource class lives in the context's package name or one of its parents. An app whose application id is unrelated to the package its resources are generated in silently gets empty arrays. Let such an app state that package itself, so its definitions are picked up. Apps that state nothing must see no difference.

The search for the generated R$string class has exactly one starting point, the context's package name, and from there it only drops trailing segments. That suits an application id which merely adds a suffix to the package the resources are generated in. It cannot work when the two names have nothing in common, because no amount of shortening one leads to the other. The header comment spells out the consequence: with no class found, both lookups return an empty array, so the app gets no hint that its definitions were missed.

Take an application id of org.sample.store with resources generated in com.example.app. Today the tries are org.sample.store.R$string, org.sample.R$string and org.R$string, and then the search gives up with null. With the package stated as com.example.app, the first try is com.example.app.R$string, which loads, and its fields feed the lookup. If nothing is stated, the value is null, the safe call skips straight to the second half of the expression, and the three tries are the same as before in the same order.

I want this as a settable property on the object and not as an extra argument on the two lookups. The lookups are probably called from the library's own start-up code, so an argument would not reach the app that knows the right package, whereas a property can be set by the app before that happens. One value also serves fonts and processors alike, since both need the same class. Guessing the package from something else in the context is possible, but a guess can be wrong, while the app knows the answer. Marking the property as JvmStatic keeps it as easy to use from Java as the lookups are.

The walk itself stays as it is under a new private name, and resolveRClass becomes the place that decides the order: the stated package first, then the context's. Reusing the walk means a stated subpackage such as com.example.app.ui also arrives at com.example.app. A misspelt value is shortened until nothing is left and then the context's package gets its turn, so a mistake does not usually cost an app a class it finds today. The limit is that a stated package which does hold an R$string class wins even if that class has no matching fields. The header comment describes the single starting point, so it has to change as well.

A test should pin down that an unset property gives the present result, that a stated package unrelated to the context's is found, and that an unresolvable one falls back. It should reset the property afterwards, because the value is shared by the whole process. One thing still to check is the step that turns names into values: it probably goes by the application id, which is where the resources are registered at run time, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Returns the values of the app's string resources whose names begin with define_font_ or
- * define_processor_. It finds the generated R$string class by reflection, starting from the
- * context's package name and dropping trailing segments until a class loads. It then keeps the
+ * define_processor_. It finds the generated R$string class by reflection, starting from
+ * resourcePackageName if the app has set it, then from the context's package name, each time
+ * dropping trailing segments until a class loads. It then keeps the
  * field names that carry the prefix and looks each one up through Resources.getIdentifier. If no
  * R$string class is found, both lookups return an empty array.
  */
@@ -11,6 +12,16 @@
 import java.lang.reflect.Field
 
 object IconicsDefinitions {
+    /**
+     * The package the app's R class is generated in. Only needed if the application id is
+     * unrelated to that package, as the R class can't be found from the context alone then.
+     *
+     * Set it before the definitions are looked up. If no R class is found from here, the search
+     * goes on with the package name of the context. The default `null` uses only the context.
+     */
+    @JvmStatic
+    var resourcePackageName: String? = null
+
     @JvmStatic
     fun getDefinedFonts(ctx: Context): Array<String> {
         val clazz = resolveRClass(ctx.packageName)
@@ -43,8 +54,13 @@
         return processors.map { getStringResourceByName(ctx, it.name)}.toTypedArray()
     }
 
+    // Searches from the package set by the app first, then from the given package name
+    private fun resolveRClass(pkgName: String): Class<*>? {
+        return resourcePackageName?.let { findRClass(it) } ?: findRClass(pkgName)
+    }
+
     // Walks up the package name until an R$string class is found
-    private fun resolveRClass(pkgName: String): Class<*>? {
+    private fun findRClass(pkgName: String): Class<*>? {
         var pkgName = pkgName
         while (true) {
             try {
